Opening a request's detail depends entirely on the requester's profile lookup. If that lookup returns an HTTP error, nothing is shown at all: no detail and no message. If the network call fails, the user gets a toast but still no detail. If the profile comes back with an empty item list, the callback fails on the first item.

The phone number is only a convenience for the call button. The request detail should appear whatever happens to the profile lookup. A profile error reply should be reported the same way the detail request already reports its own errors.

Loading a request's detail is a two-step chain. The outer `onResponse` takes the successful detail body and immediately enqueues `viewProfileService.viewProfile` for the first item's `userId`. Only the anonymous profile callback ever calls `RequestDetailFragment.handleRequestDetail`. So the detail screen is rendered only on one path: the profile reply is a successful HTTP response and its first item can be read.

Every other path leaves the user without the detail. On an unsuccessful profile response, the `if (profileResponse.raw().isSuccessful())` block is skipped and the method just ends. The existing comment even says so: the response is silently dropped and the detail is never shown. In the profile `onFailure`, a toast with `throwable.toString()` appears, but again no detail. In the successful branch, `profile.items.get(0)` is read without checking that there is a first item. An empty list therefore throws inside the callback, and since Retrofit delivers callbacks on the main thread on Android, that probably takes the screen down rather than just skipping the phone.

The root cause is that an optional enrichment, the phone number, has become a gate on the primary content. The detail the user asked for is already in hand, held in the final local `requestDetail`, when the profile request starts. Nothing about it depends on the profile except `fragment.phoneNumber`, which the call button reads.

I want one place that does "apply whatever profile data there is, then render". I'll add a private method on the callback, `showRequestDetail(requestDetail, profile)`. It copies the first profile item's phone into `fragment.phoneNumber` only when there is a profile, its `items` is non-null and non-empty, and `ThaiDialogUtils.isNotNullOrEmpty` accepts the phone. After that it always calls `RequestDetailFragment.handleRequestDetail(fragment, requestDetail)`.

Each profile outcome then ends in that method. The successful branch passes `profileResponse.body()`. The unsuccessful branch passes null. `onFailure` keeps its toast and then passes null too. The anonymous class can call a private method of the enclosing class, so no visibility change is needed.

For the unsuccessful profile response, I'll mirror what the outer callback already does for an unsuccessful detail response. It reads `errorBody().string()` into a toast, and on `IOException` it only prints the stack trace. The render call sits after the try/catch, so an unreadable error body still leads to the detail being shown. I'm adding a toast here on purpose: a silent drop was the complaint, and the detail request already uses this reporting pattern. The `onFailure` message text stays exactly `throwable.toString()`.

Other options suggested themselves. I could keep the inline logic and paste the phone copy and render call into each branch, but that would triple the emptiness checks and invite them to drift apart. I could also render the detail first and fire the profile lookup afterwards to patch `phoneNumber` in. That would change the ordering that the current comment relies on: phoneNumber is set before the user can tap call. With a slow profile call, the button could then use an old number for the new request. Keeping the render after the profile reply, on every path, preserves that ordering and just stops the failure paths from abandoning it.

Some edges are deliberately left alone. When the profile has no usable phone, or the lookup fails, `phoneNumber` keeps whatever value it had before. That is today's behaviour for a missing phone, and the comment documenting it stays true, so I move it to the new method. Clearing the field would need knowledge of how the call button treats an empty value, and I'd rather not guess. The outer side still assumes `requestDetail.items` has a first entry, since `userId` comes from it and `handleRequestDetail` probably reads it too. That is a separate concern. A successful profile response with a null body is now harmless, because the method checks `profile != null` before touching `items`.

Some comments become false and need rewriting. The file header says the inner callback copies the phone and then calls `handleRequestDetail`, and that failures become toasts. The field's javadoc says the inner callback writes `phoneNumber` and passes the fragment on. The inner `onResponse` and `onFailure` comments say the detail is never shown or not shown. The caller in `RequestDetailFragment` still constructs `new RequestDetailCallback(this)` and enqueues it the same way. Nothing it relies on changes.

Two examples. Suppose the profile service answers 404 with error body "Not found". Today nothing appears: no toast and no detail. With the new lines the user sees a toast reading "Not found", and the detail is rendered with `phoneNumber` unchanged. Now suppose the profile answers 200 with an empty `items` list. Today `profile.items.get(0)` throws `IndexOutOfBoundsException` in the callback. Afterwards the phone copy is skipped and the detail renders. A profile with phone "0812345678" behaves as before: the phone is copied and then the detail is rendered. A test should drive the profile callback with a mocked call and pin down four cases: success with a phone, success with empty items, an error response, and `onFailure`. It should assert that `handleRequestDetail` runs exactly once in each case, and that `phoneNumber` changes only in the first.

@@ -1,9 +1,10 @@
 /*
  * First step of loading a request's detail. On a successful reply it starts a viewProfile request
- * for the request's userId and handles that reply in an anonymous callback. The inner callback
- * copies the profile phone into the fragment's phoneNumber, then calls
+ * for the request's userId and handles that reply in an anonymous callback. Whatever the profile
+ * outcome, the inner callback ends in showRequestDetail, which copies the profile phone into the
+ * fragment's phoneNumber when one is available and then calls
  * RequestDetailFragment.handleRequestDetail with the detail held in the final local. Error bodies
- * and failures of either request become toasts.
+ * and failures of either request become toasts; a failed profile lookup still shows the detail.
  */
 package com.valleza.www.pambashareways.fragment;
 
@@ -22,8 +23,8 @@
  */
 final class RequestDetailCallback implements Callback<RequestDetailCollectionItemDao> {
     /**
-     * Shared by both callbacks: the outer one reads dialogHelper from it, and the inner one writes
-     * phoneNumber and passes it to handleRequestDetail.
+     * Shared by both callbacks: the outer one reads dialogHelper from it, and showRequestDetail
+     * writes phoneNumber and passes it to handleRequestDetail.
      */
     final RequestDetailFragment fragment;
 
@@ -44,30 +45,31 @@
 
                 @Override
                 public final void onResponse(Call<ViewProfileCollectionItemDao> call, Response<ViewProfileCollectionItemDao> profileResponse) {
-                    // A failed profile response is silently dropped, and then the request detail
-                    // is never shown.
+                    // The detail is rendered only after the profile returns, so phoneNumber is
+                    // set before the user can tap call.
                     if (profileResponse.raw().isSuccessful()) {
-                        // Only the first profile item is read, so items must hold at least one
-                        // entry.
-                        ViewProfileCollectionItemDao profile = profileResponse.body();
+                        showRequestDetail(requestDetail, profileResponse.body());
+                        return;
+                    }
+                    // A failed profile response shows its error body text, and the request detail
+                    // is still shown without a new phone number.
+                    try {
                         ThaiDialogUtils thaiDialogUtils = fragment.dialogHelper;
-                        // Keeps any earlier phoneNumber when the profile has no phone, so the call
-                        // button may still use an old value.
-                        if (ThaiDialogUtils.isNotNullOrEmpty(profile.items.get(0).phone)) {
-                            fragment.phoneNumber = profile.items.get(0).phone;
-                        }
-                        // The detail is rendered only after the profile returns, so phoneNumber is
-                        // set before the user can tap call.
-                        RequestDetailFragment.handleRequestDetail(fragment, requestDetail);
+                        ThaiDialogUtils.showToast(profileResponse.errorBody().string());
                     }
+                    catch (IOException exception) {
+                        exception.printStackTrace();
+                    }
+                    showRequestDetail(requestDetail, null);
                 }
 
                 @Override
                 public final void onFailure(Call<ViewProfileCollectionItemDao> call, Throwable throwable) {
                     // A failed profile request shows the throwable's text, and the request detail
-                    // is not shown.
+                    // is still shown without a new phone number.
                     ThaiDialogUtils thaiDialogUtils = fragment.dialogHelper;
                     ThaiDialogUtils.showToast(throwable.toString());
+                    showRequestDetail(requestDetail, null);
                 }
             });
             return;
@@ -91,4 +93,18 @@
         ThaiDialogUtils thaiDialogUtils = fragment.dialogHelper;
         ThaiDialogUtils.showToast(throwable.toString());
     }
+
+    /**
+     * Renders the request detail, first copying the requester's phone from the profile when the
+     * profile is present, has at least one item and that item's phone is not empty.
+     */
+    private void showRequestDetail(RequestDetailCollectionItemDao requestDetail, ViewProfileCollectionItemDao profile) {
+        // Keeps any earlier phoneNumber when the profile is missing or has no phone, so the call
+        // button may still use an old value.
+        if (profile != null && profile.items != null && !profile.items.isEmpty()
+                && ThaiDialogUtils.isNotNullOrEmpty(profile.items.get(0).phone)) {
+            fragment.phoneNumber = profile.items.get(0).phone;
+        }
+        RequestDetailFragment.handleRequestDetail(fragment, requestDetail);
+    }
 }
